The follow and friend tests of the other user's profile finish by checking the button on the very screen that was tapped and the relation as that one user sees it. Nothing there opens a profile again afterwards, and nothing looks at the pair from the other person's side, so a button that changes only locally, or a relation that is wrong for the other user, would pass. We want follow, unfollow, friendship and its end, by either friend, checked on freshly opened profiles from both sides, and a refused self-follow still refused on reopening.

The two relation tests end in the same shape. After the last tap they wait for the toast, compare `shown(screen)` with one button and compare `relation(...)` with one number. Both readings belong to a single viewer, and the button is read from the activity instance that handled the tap. That proves the tap handler swaps the button and that the server answers this viewer correctly, but no more than that.

The first gap is the screen itself. A handler can hide one layout and show another without the loading path agreeing with it. A profile opened later has only the server's relation to go by, so it has to map that number to a button on its own. If that mapping were wrong for an unfollow or a broken friendship, the closing lines here would still pass, because they never look at a second instance.

The second gap is the other user. A relation between two people has two readings, and they are not always equal. When one follows and the other does not, one is offered to unfollow and the other to follow back. `relation(other)` asks as whoever is logged in, which at the end of these tests is the person who tapped, so the opposite reading goes unchecked there.

Take the end of a friendship. In the present lines the viewer taps `ll_cancel_friends`, `shown(screen)` gives a list with only `ll_follow_back`, and `relation(fan)` gives 3. If the server wrongly dropped the fan's own follow from the fan's view, so that the fan were told 1 instead of 2, every present assertion would hold. With the new closing checks the fan logs in, opens the viewer's profile and has to find only `ll_cancel_follows` with relation 2, so the same fault fails the test.

Unfollowing is the simpler case. Today it ends with `ll_follow` on the tapped screen and relation 1 for the viewer. Afterwards the same pair is also opened anew: the viewer must get `ll_follow` and 1, and the user who was followed must get `ll_follow` and 1 as well. For that I need the viewer's id, which `Session.login` already returns and which `followThenUnfollow` currently throws away, so I keep it as `me`.

I put the repeated steps into one helper, `assertSeenBy`. It logs a given phone in, opens the profile of the other user, compares the single visible button and then asks the server for the relation. Button and number are checked together on purpose, since the point is that the screen agrees with the server. The phone goes into the assertion messages, because two nearly identical checks in a row would otherwise be hard to tell apart when one fails.

I considered giving `relation` an optional viewer instead, which would be smaller. It would only cover the server's half, though, and the mapping from relation to button on a fresh screen would stay untested. I also considered pulling to refresh the tapped screen. That reuses an instance that already carries the state of the tap, so a leftover from the handler could still mask a loading fault. A new activity carries nothing of the sort.

The helper changes the session and does not restore it. Restoring would need it to know who was logged in before, and hiding a second login inside an assertion would surprise the reader more than it helps. Its comment therefore says that the viewer stays logged in. In the existing tests I only place these checks after the last tap, so no remaining step of an open screen runs under the wrong user.

The states in between deserve their own tests rather than checks squeezed into the middle of the existing ones. One test follows through the screen and then opens both profiles: the follower must see `ll_cancel_follows` with 2, the one followed `ll_follow_back` with 3. Another makes two users friends and expects `ll_cancel_friends` with 4 from both ends. In that state the two readings should coincide, so a server that updates only the side that tapped is caught at once.

The friendship test also opens both profiles as a third user who follows nobody, and expects `ll_follow` with 1 each time. A relation that was stored per profile rather than per pair would show up right there, while the two friends alone could not reveal it.

There is one more direction to pin down. The existing test ends the friendship from the side that followed back. The user who followed first should be able to end it too, with the mirrored result: that user then sees `ll_follow_back` with 3, and the remaining follower sees `ll_cancel_follows` with 2. The values follow from symmetry with what the existing test expects of the one who unfriends, and I take it that the server probably treats both friends alike. If it does not, this test is the right place to find out.

Two of the new tests need a friendship as their starting point, so `befriend` builds it. The first follow goes through the service, while the follow back is tapped on the screen. I prefer the tap to a second `followUser` call, because the button is what a user has, and whether the plain call would count as following back still has to be checked. The helper returns both ids in the order of its arguments, fan first.

For the refused self-follow, the present lines check the toast and that `ll_follow` is back on the same screen. I add a fresh opening of the user's own profile, which must again show only `ll_follow`. I do not assert a relation number there, because what the server reports about oneself is not established by these lines, and guessing it would pin something nobody asked for. The button alone is enough to show that the refused follow was not kept.

Every existing assertion stays as it is, and the helpers are private to the test class, so other tests are unaffected. The new cases use phone numbers of their own, because a follow left over from another test would change the starting relation; whether other test classes already use the same numbers still has to be checked. The opening comment says that the tests compare the buttons with the relation reported to the viewer, which becomes too narrow, so I extend it to mention freshly opened profiles and both users of a pair.

@@ -4,7 +4,8 @@
  * at the time, so a test lets one user act and then logs in as the viewer. launch starts a screen
  * from a bare host activity and builds it from the recorded intent. texts and rows read what a
  * view tree or a list's adapter shows. The tests compare the follow buttons on view with the
- * relation the server reports to the viewer.
+ * relation the server reports to the viewer, both on the screen that was tapped and on profiles
+ * that either user of a pair opens anew.
  */
 package com.evlalor.pettalk.activity
 
@@ -127,6 +128,30 @@
 
     private fun relation(other: Int) = api { otherUserInfo(ReqOtherUserInfoBean(other)) }.data.user_relation
 
+    /**
+     * Logs [viewer] in, opens the profile of [other] anew and checks that it offers only [button]
+     * and that the server reports the relation [expected]. [viewer] stays logged in afterwards.
+     */
+    private fun assertSeenBy(viewer: String, other: Int, button: Int, expected: Int) {
+        Session.login(viewer)
+        // A new screen knows nothing of earlier taps, so its button comes from the loaded profile.
+        assertEquals("button seen by $viewer", listOf(button), shown(profile(other)))
+        assertEquals("relation seen by $viewer", expected, relation(other))
+    }
+
+    /**
+     * Makes two users friends: [fan] follows first, then [viewer] follows back on the screen.
+     * Returns their ids in that order and leaves [viewer] logged in.
+     */
+    private fun befriend(fan: String, viewer: String): Pair<Int, Int> {
+        val viewerId = asUser(viewer)
+        val fanId = asUser(fan) { followUser(ReqFollowUserBean(viewerId)) }
+        Session.login(viewer)
+        tap(profile(fanId).findViewById<View>(R.id.ll_follow_back))
+        assertTrue(toastIs("回关成功"))
+        return fanId to viewerId
+    }
+
     @Test
     fun showsTheOtherUsersPostsCollectionsAndLikes() {
         // One post, one collection and one like by this user give each of the three tabs a single
@@ -158,7 +183,7 @@
     @Test
     fun followThenUnfollow() {
         val other = asUser("13920000003")
-        Session.login("13920000004")
+        val me = Session.login("13920000004")
         val screen = profile(other)
         // A stranger's profile offers only the follow button.
         assertEquals(listOf(R.id.ll_follow), shown(screen))
@@ -171,6 +196,21 @@
         assertTrue(toastIs("已取消关注"))
         assertEquals(listOf(R.id.ll_follow), shown(screen))
         assertEquals(1, relation(other))
+        // Nothing of the follow is left on either side.
+        assertSeenBy("13920000004", other, R.id.ll_follow, 1)
+        assertSeenBy("13920000003", me, R.id.ll_follow, 1)
+    }
+
+    @Test
+    fun aFollowShowsOnBothProfilesOpenedAnew() {
+        val me = asUser("13920000094")
+        val other = asUser("13920000095")
+        Session.login("13920000094")
+        tap(profile(other).findViewById<View>(R.id.ll_follow))
+        assertTrue(toastIs("关注成功"))
+        // The follower can unfollow, while the one followed can follow back.
+        assertSeenBy("13920000094", other, R.id.ll_cancel_follows, 2)
+        assertSeenBy("13920000095", me, R.id.ll_follow_back, 3)
     }
 
     @Test
@@ -191,6 +231,32 @@
         assertTrue(toastIs("已解除好友关系"))
         assertEquals(listOf(R.id.ll_follow_back), shown(screen))
         assertEquals(3, relation(fan))
+        // Only this user's follow has ended; the fan still follows and can unfollow.
+        assertSeenBy("13920000006", fan, R.id.ll_follow_back, 3)
+        assertSeenBy("13920000005", me, R.id.ll_cancel_follows, 2)
+    }
+
+    @Test
+    fun friendsSeeEachOtherAsFriendsFromEitherSide() {
+        val (fan, me) = befriend("13920000096", "13920000097")
+        assertSeenBy("13920000097", fan, R.id.ll_cancel_friends, 4)
+        assertSeenBy("13920000096", me, R.id.ll_cancel_friends, 4)
+        // The friendship belongs to the pair: a third user is a stranger to both.
+        assertSeenBy("13920000090", fan, R.id.ll_follow, 1)
+        assertSeenBy("13920000090", me, R.id.ll_follow, 1)
+    }
+
+    @Test
+    fun theFirstFollowerCanEndTheFriendshipToo() {
+        val (fan, me) = befriend("13920000098", "13920000099")
+        Session.login("13920000098")
+        val screen = profile(me)
+        tap(screen.findViewById<View>(R.id.ll_cancel_friends))
+        assertTrue(toastIs("已解除好友关系"))
+        assertEquals(listOf(R.id.ll_follow_back), shown(screen))
+        // The roles are now swapped: the one who followed back is the only follower left.
+        assertSeenBy("13920000098", me, R.id.ll_follow_back, 3)
+        assertSeenBy("13920000099", fan, R.id.ll_cancel_follows, 2)
     }
 
     @Test
@@ -218,5 +284,7 @@
         // it was.
         assertTrue(toastIs("不能关注自己"))
         assertEquals(listOf(R.id.ll_follow), shown(screen))
-    }
-}
+        // Opened anew, the profile shows that the refused follow was not kept.
+        assertEquals(listOf(R.id.ll_follow), shown(profile(me)))
+    }
+}
